Selecting a time slot from code is meant to be silent, but `TimeSlotSpinnerManager` still tells its listener about it. After `selectTimeSlot`, `onDaySelected` and `onTimeSelected` can arrive as though the user had touched the spinners, because a Spinner announces its selection only after the call has returned. Screens then handle their own selection as new input.

Please make `selectTimeSlot` truly silent for both spinners. Real user choices must still be reported, including going back to the slot that code had selected. Selections caused by a reset, by clearing the time or by a new list of days must be reported as they are now.

The intent is already written down: the comment on `suppressCallbacks` says that programmatic selection in `selectTimeSlot` is not reported. The method sets the flag to true, calls `setSelection` on both spinners, and clears the flag in a `finally` block. Both `onItemSelected` implementations return early while the flag is true, so at first glance the echo looks covered.

The weakness is timing. `Spinner.setSelection(int)` does not call the listener itself. It stores the next position and requests a layout, and the framework dispatches `onItemSelected` from that later layout pass or from a runnable posted by it. By then `selectTimeSlot` has returned and the `finally` block has set the flag back to false. The flag therefore guards a window in which no callback ever arrives.

A concrete case shows it. Suppose `days` holds the keys "mon", "tue" and "wed", the day spinner shows position 0, and the code selects "wed" with the time at index 2 of that day's `timeSlots`. The present lines call `daySpinner.setSelection(2)` and `timeSpinner.setSelection(3)` and then clear the flag. On the next layout `onItemSelected` runs with position 2 and the flag false, so the listener gets `onDaySelected("wed")`. If the time spinner was not already at position 3, it also gets `onTimeSelected` with that time's key.

This matters because the delivery and carryout store details fragments both call `selectTimeSlot` with a slot they already hold. Their callbacks probably pass the key on to whatever holds the chosen slot, so the echo comes back as a fresh choice. A day choice that clears the time would be the worst outcome. Whether either screen does that still has to be checked, but the manager should not depend on the answer.

The smallest repair would be to clear the flag later, for example by posting a runnable on the spinner. I don't trust that. The order between my runnable, the layout pass and the framework's own posted notification depends on whether the view is attached and laid out. If the flag stayed up too long, it would swallow a real choice, and that is worse than an echo. Detaching the listener around `setSelection` fails for the same reason as the flag, because it would be attached again before the event arrives.

So I tie the silence to a position instead of a period of time. A small listener class, `SelectionReporter`, wraps one spinner and remembers in `silentPosition` the position that code last selected silently. When `onItemSelected` arrives with that position, it is an echo and is ignored. Any other position is a genuine change, so the remembered value is dropped and the position is reported.

I deliberately keep `silentPosition` after a matching event instead of consuming it. If a notification for an earlier change is already posted when `selectTimeSlot` runs, it reads the spinner's current position when it executes, so the same programmatic position can be delivered twice. Consuming it on the first delivery would let the second one through. Keeping it costs nothing, because while the spinner rests on that position, picking the same item again produces no selection event.

In the example, the new lines set `silentPosition` to 2 for the day and 3 for the time, and the later events with those positions are ignored. If the user then picks "tue", position 1 differs from 2, so the remembered value becomes `INVALID_POSITION` and `onDaySelected("tue")` is called. If the user goes back to "wed", position 2 no longer matches anything and `onDaySelected("wed")` is reported. That return trip is the case a careless implementation would lose.

`resetSelection` and `clearTimeSelection` need care, since the comment there says that callbacks are not suppressed. If code has just selected day 0 silently and a reset follows before layout, a leftover `silentPosition` of 0 would hide an event that is delivered today. Both methods therefore go through a `select` function that forgets the silent position before it calls `setSelection`. The order, time spinner first and day spinner second, stays as it is.

A new day list is the other moment when a remembered position becomes unreliable, because position 2 may now hold another day. `setDaysList` therefore forgets the day's silent position before it refills the adapter. A caller that sets the list and then selects a slot gets silence, because the selection comes last. A caller that replaces the list after selecting, but before layout, still gets the day callback, which is what happens now and is reasonable when the contents have changed. The time reporter needs no such step there, as that method does not touch the time list.

I could compare keys instead of positions, which reads more naturally for the caller, but it has a trap. If the selected day is remembered by key and a new list moves that key elsewhere, the user could pick it at its new position and be ignored. Positions are also what the Spinner itself uses to decide whether the selection has changed, so the comparison follows the same rule as the events.

With the flag gone, `selectTimeSlot` no longer needs its `try` and `finally`. An unknown day still returns before either spinner is touched, and it now leaves the remembered positions alone too. The time list is still refilled before its position is set, and a missing or unknown window still falls back to position 0. That placeholder selection is silent as well, so selecting a slot without a window no longer produces `onTimeSelected(null)`.

The two anonymous listeners differ only in how they turn a position into a key, so each reporter takes that step as a lambda. The day lambda still reports nothing when the adapter returns a null item, and the time lambda still passes on the null key of the placeholder. The public methods and `SlotSelectionListener` keep their signatures, so both fragments compile unchanged. The one difference they notice is that the callbacks after `selectTimeSlot` stop, and I add that to the class documentation.

A test has to lay the spinners out and drain the main looper after each call, because an assertion made straight after `selectTimeSlot` would pass even with the present flag. It should pin down that a programmatic selection reports nothing for either spinner, including when no window is given. It should also check that moving to another day and back reports both keys, and that a reset from a later position still reports the first day and a null time. A last case should set a list without selecting a slot and expect the initial day callback, since a screen may rely on it.

@@ -16,6 +16,7 @@
  * - Day Spinner shows days using [AvailableTimeSlotDay.displayText].
  * - Time Spinner shows a placeholder item (no selection) followed by times using [AvailableTimeSlotTime.displayText].
  * - Listener callbacks provide the chosen day key and time key (the time key is null for the placeholder).
+ * - Selections made through [selectTimeSlot] are not reported to the listener.
  */
 class TimeSlotSpinnerManager(
     context: Context,
@@ -29,95 +30,105 @@
     private val dayAdapter = DayAdapter(context)
     private val timeAdapter = TimeAdapter(context)
 
-    /**
-     * While true, both listeners return early, so programmatic selection in selectTimeSlot is not
-     * reported.
-     */
-    private var suppressCallbacks = false
+    private val dayReporter = SelectionReporter(daySpinner) { position ->
+        dayAdapter.getItem(position)?.let { listener.onDaySelected(it.key) }
+    }
+    private val timeReporter = SelectionReporter(timeSpinner) { position ->
+        // Position 0 is the placeholder with a null key, so onTimeSelected(null) means no
+        // time is chosen.
+        listener.onTimeSelected(timeAdapter.getItem(position)?.key)
+    }
 
     init {
         // Day spinner setup
         daySpinner.adapter = dayAdapter
-        daySpinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
-            override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                if (suppressCallbacks) return
-                val day = dayAdapter.getItem(position) ?: return
-                listener.onDaySelected(day.key)
-            }
-
-            override fun onNothingSelected(parent: AdapterView<*>?) {}
-        }
+        daySpinner.onItemSelectedListener = dayReporter
 
         // Time spinner setup (placeholder + actual times)
         timeSpinner.adapter = timeAdapter
-        timeSpinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
-            override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                if (suppressCallbacks) return
-                val time = timeAdapter.getItem(position)
-                // Position 0 is the placeholder with a null key, so onTimeSelected(null) means no
-                // time is chosen.
-                val timeKey = time?.key
-                listener.onTimeSelected(timeKey)
-            }
-
-            override fun onNothingSelected(parent: AdapterView<*>?) {}
-        }
+        timeSpinner.onItemSelectedListener = timeReporter
     }
 
     /** Set the available days list and refresh the day spinner. */
     fun setDaysList(days: List<AvailableTimeSlotDay>) {
         this.days = days
         // Only the day spinner is refilled here. Time slots are replaced only in selectTimeSlot.
+        // The remembered position may hold another day in the new list.
+        dayReporter.forgetSilentPosition()
         dayAdapter.days = days
     }
 
     /* Resets state */
     fun resetSelection() {
         // Position 0 of the time spinner is the placeholder. Callbacks are not suppressed here.
-        timeSpinner.setSelection(0)
-        daySpinner.setSelection(0)
+        timeReporter.select(0)
+        dayReporter.select(0)
     }
 
     fun clearTimeSelection() {
-        timeSpinner.setSelection(0)
+        timeReporter.select(0)
     }
 
     /** Programmatically select a time slot, updating both spinners. */
     fun selectTimeSlot(timeSlot: AvailableTimeSlot) {
-        suppressCallbacks = true
-        // The finally block clears the flag on every exit, including the early return for an
-        // unknown day.
-        try {
-            val targetDay: String = timeSlot.day.key
-            val targetWindow: String? = timeSlot.window?.key
+        val dayIndex = days.indexOfFirst { it.key == timeSlot.day.key }
+        // An unknown day leaves both spinners unchanged.
+        if (dayIndex < 0) return
 
-            val dayIndex = days.indexOfFirst { it.key == targetDay }
-            // An unknown day leaves both spinners unchanged.
-            if (dayIndex < 0) return
+        val selectedDay = days[dayIndex]
+        dayReporter.selectSilently(dayIndex)
+        // The time list is refilled for the chosen day before its position is set, or the
+        // position would index the old list.
+        timeAdapter.slots = selectedDay.timeSlots
 
-            // Ensure spinner selection matches
-            val selectedDay = days[dayIndex]
-            daySpinner.setSelection(dayIndex)
-            // The time list is refilled for the chosen day before its position is set, or the
-            // position would index the old list.
-            timeAdapter.slots = selectedDay.timeSlots
-
-            // The placeholder sits at position 0, so timeSlots index 2 is spinner position 3.
-            val placeholderOffset = 1
-            val windowPosition = targetWindow?.let { key ->
-                selectedDay.timeSlots.indexOfFirst { it.key == key }.takeIf { it >= 0 }
-            }
-            // Falls back to the placeholder when no matching time is found
-            val newPosition = windowPosition?.let { it + placeholderOffset } ?: 0
-            timeSpinner.setSelection(newPosition)
-        } finally {
-            suppressCallbacks = false
+        // The placeholder sits at position 0, so timeSlots index 2 is spinner position 3.
+        val placeholderOffset = 1
+        val windowPosition = timeSlot.window?.key?.let { key ->
+            selectedDay.timeSlots.indexOfFirst { it.key == key }.takeIf { it >= 0 }
         }
+        // Falls back to the placeholder when no matching time is found
+        timeReporter.selectSilently(windowPosition?.let { it + placeholderOffset } ?: 0)
     }
 
     interface SlotSelectionListener {
         fun onDaySelected(day: String)
         fun onTimeSelected(time: String?)
+    }
+
+    /**
+     * Reports selections in [spinner], except the position last set through [selectSilently].
+     *
+     * A Spinner calls onItemSelected only after setSelection has returned, so the silent position
+     * is remembered until a different one is reported.
+     */
+    private class SelectionReporter(
+        private val spinner: Spinner,
+        private val onPositionSelected: (Int) -> Unit,
+    ) : AdapterView.OnItemSelectedListener {
+        private var silentPosition = AdapterView.INVALID_POSITION
+
+        fun select(position: Int) {
+            forgetSilentPosition()
+            spinner.setSelection(position)
+        }
+
+        fun selectSilently(position: Int) {
+            silentPosition = position
+            spinner.setSelection(position)
+        }
+
+        fun forgetSilentPosition() {
+            silentPosition = AdapterView.INVALID_POSITION
+        }
+
+        override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+            // Not cleared on a match, because the same position can be delivered twice.
+            if (position == silentPosition) return
+            forgetSilentPosition()
+            onPositionSelected(position)
+        }
+
+        override fun onNothingSelected(parent: AdapterView<*>?) {}
     }
 
     /* Day adapter */
